The local picker on the take-photo screen is the same for every launch: one PNG, JPEG or MP4, with a fixed 50 MB limit. A screen that needs only images, only videos, several files or a different size limit cannot ask for that, so it has to reject the user's choice afterwards. Let the launching code state the media type, item count and size limit for the local pick. Launches that state nothing must behave as they do today, and a count or size that is not positive, or an unknown type, should fall back to today's value. The camera side stays as it is.

The screen does two jobs: it hosts a camera fragment, and its image view opens a Matisse picker for local files. The picker's setup is written entirely as literals in selectImageFromLocal. It chooses from MimeType.PNG, MimeType.JPEG and MimeType.MP4, sets maxSelectable(1) and adds a MaxFileSizeFilter built with 50 * 1024 * 1024. Nothing in that chain depends on who opened the screen, so every caller gets the same picker.

That is fine while every caller wants one file of any kind. It stops being fine when a form accepts only a still picture, or wants three of them. Such a caller can only let the user choose an MP4 and then refuse it, which wastes the user's time and forces each caller to repeat a check that the picker can make by not offering the file at all.

The two places I know of that open this screen, a development feature list and a React module, both build a bare Intent from the class. They have to keep getting what they get now. So the options must be optional, and their absence must mean today's values: all three types, one item, 52,428,800 bytes.

Intent extras are the natural carrier. The screen is started by Intent already, and the extras stay with the activity when it is recreated after a configuration change, so I need no extra saved state. Static setters or a shared options object would leak one caller's choice into the next launch and would be lost if the process is killed.

I don't want callers spelling out key strings, so the keys stay private and a static createIntent takes a context, a media type, a count and a size. It returns an ordinary Intent, which the caller starts for a result in the usual way. The old construction with new Intent and the class remains legal and simply carries no extras. The two numeric defaults are public, so a caller that only wants to narrow the type can pass them instead of copying numbers.

For the media type I use three int constants with an IntDef annotation, in the same androidx.annotation package that already supplies Nullable here. An int travels well in an extra. Letting callers pass a set of MimeType values would be more flexible, but it would tie every caller to Matisse's types and would allow formats this screen has never offered, GIF for example. Image only means PNG and JPEG, video only means MP4, and the combined value keeps the present three in the present order.

The options are read once, in onCreate right after the superclass call and before the click listener is set. By the time a tap can reach selectImageFromLocal the fields are therefore filled. Reading them inside selectImageFromLocal would also work, but it would mix parsing of extras with the picker setup and make the fallback rules harder to see.

Bad values need a decision. As far as I know, Matisse refuses a maxSelectable below one with an exception, and that would surface only when the user taps the image view, far from the mistake. A size limit of zero or less would make no sense for a filter either. So anything not above zero falls back to the default, and an unknown media type falls into the default branch of the switch, which offers all three formats. Throwing in createIntent is the alternative, but the numbers may well come from a script layer one day, and a usable picker is kinder than a crash.

Take a bare launch first. Today the chain gets PNG, JPEG and MP4, a count of 1 and a filter of 52,428,800. With the new lines getIntExtra finds nothing, the fields become PICK_IMAGE_AND_VIDEO, 1 and 52,428,800, and the chain receives exactly the same values.

Now take a caller that wants up to three pictures of at most 10 MB. At present there is no way to say so: whatever extras it puts on the Intent, the picker still offers MP4, stops at one item and filters at 52,428,800. With createIntent(context, PICK_IMAGE_ONLY, 3, 10 * 1024 * 1024) the picker offers PNG and JPEG, allows three items and builds the filter with 10,485,760. If the same caller passes a count of 0, the user can pick one file, because 0 is not above zero.

Several items need no change in how the result goes back. The class handles the picker's reply by passing its Intent on, and Matisse puts its selection into that Intent as lists even for one item. A caller that asks for more than one must read the whole list, which is its own business, since it is the one that asked. With both kinds allowed and a count above one, I believe the single-argument choose keeps images and videos from being mixed in one selection. That is worth confirming, but I leave that call's form alone.

The limits apply to the local picker only. The camera fragment is created without arguments, and I don't know of an option on it that would restrict capture, so a caller asking for images only may still get a video if the fragment records one. Hiding that would mislead people, so the Javadoc on createIntent and the class comment both say that the options concern the local pick. The size stays an int, because the present expression is an int and the filter's constructor accepts it. The wording the filter shows for an oversized file belongs to MaxFileSizeFilter, and I should check that it does not spell out 50 MB as fixed text.

Some comments would become false and have to move with the code. The file header says the user picks one file, and the comment in selectImageFromLocal says it allows exactly one item and a fixed limit. Both should describe the options and their defaults. The rest of the chain, from the grid size to the preview setting, stays untouched.

A test should pin the compatibility first: a bare Intent gives all three formats, one item and 52,428,800. Then it should check that each media type constant gives its own set of formats, that positive counts and sizes pass through unchanged, and that 0, a negative number and an unknown type give the defaults. Recreating the activity with the same Intent and finding the same options again would cover rotation.

@@ -1,12 +1,15 @@
 /*
- * Shows a camera fragment and also lets the user pick one local PNG, JPEG or MP4 through Matisse,
- * handing that pick back to the calling activity. onCreate inflates the layout, attaches
- * TakePhotoFragment to the container and makes the image view open the picker. onActivityResult
+ * Shows a camera fragment and also lets the user pick local PNG, JPEG or MP4 files through Matisse,
+ * handing that pick back to the calling activity. The launching Intent may set the media type, item
+ * count and file size limit of the local pick; without them it is one file of any of the three
+ * types. onCreate reads these options, inflates the layout, attaches TakePhotoFragment to the
+ * container and makes the image view open the picker. onActivityResult
  * forwards the picker's Intent with RESULT_OK and finishes. Each lifecycle and key override just
  * wraps the superclass call in performance-tracing hooks.
  */
 package com.prilania.fed.liutopia.pdi.view.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,14 +38,47 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
 /**
  * 拍照界面，也可从本地选择图片或视频
+ * <p>
+ * Use {@link #createIntent} to restrict what can be picked locally. An Intent without options
+ * offers one image or video of at most {@link #DEFAULT_PICK_MAX_FILE_SIZE} bytes.
  */
 @NBSInstrumented
 public class TakePhotoActivity extends AppCompatActivity {
+    /** The local picker offers PNG, JPEG and MP4. */
+    public static final int PICK_IMAGE_AND_VIDEO = 0;
+    /** The local picker offers PNG and JPEG. */
+    public static final int PICK_IMAGE_ONLY = 1;
+    /** The local picker offers MP4. */
+    public static final int PICK_VIDEO_ONLY = 2;
+
+    @IntDef({PICK_IMAGE_AND_VIDEO, PICK_IMAGE_ONLY, PICK_VIDEO_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PickMediaType {
+    }
+
+    /** Number of local files that can be picked when the caller sets no count. */
+    public static final int DEFAULT_PICK_MAX_COUNT = 1;
+    /** Size limit in bytes of a local file when the caller sets none. */
+    public static final int DEFAULT_PICK_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    private static final String EXTRA_PICK_MEDIA_TYPE = "extra_pick_media_type";
+    private static final String EXTRA_PICK_MAX_COUNT = "extra_pick_max_count";
+    private static final String EXTRA_PICK_MAX_FILE_SIZE = "extra_pick_max_file_size";
+
     public NBSTraceUnit _nbs_trace;
     private FrameLayout mFlContainer;
     private ImageView mIvImage;
+
+    // Options of the local picker, filled by readPickOptions.
+    private int mPickMediaType;
+    private int mPickMaxCount;
+    private int mPickMaxFileSize;
 
     /**
      * Matched in onActivityResult to recognise the result of the picker opened by
@@ -55,6 +92,7 @@
         // span, so the span covers all of creation.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        readPickOptions();
         setContentView(R.layout.activity_take_photo);
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mIvImage = (ImageView) findViewById(R.id.iv_image);
@@ -71,6 +109,45 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Builds an Intent that opens this screen with its own limits for the local picker. The camera
+     * is not affected by them.
+     *
+     * @param mediaType   which kinds of local files are offered
+     * @param maxCount    how many files can be picked; the default applies if it is not positive
+     * @param maxFileSize size limit per file in bytes; the default applies if it is not positive
+     */
+    public static Intent createIntent(Context context, @PickMediaType int mediaType, int maxCount, int maxFileSize) {
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_PICK_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_PICK_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_PICK_MAX_FILE_SIZE, maxFileSize);
+        return intent;
+    }
+
+    private void readPickOptions() {
+        // The Intent survives a configuration change, so the options need no saved state.
+        Intent intent = getIntent();
+        mPickMediaType = intent.getIntExtra(EXTRA_PICK_MEDIA_TYPE, PICK_IMAGE_AND_VIDEO);
+        int maxCount = intent.getIntExtra(EXTRA_PICK_MAX_COUNT, DEFAULT_PICK_MAX_COUNT);
+        mPickMaxCount = maxCount > 0 ? maxCount : DEFAULT_PICK_MAX_COUNT;
+        int maxFileSize = intent.getIntExtra(EXTRA_PICK_MAX_FILE_SIZE, DEFAULT_PICK_MAX_FILE_SIZE);
+        mPickMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_PICK_MAX_FILE_SIZE;
+    }
+
+    private Set<MimeType> getPickMimeTypes() {
+        switch (mPickMediaType) {
+            case PICK_IMAGE_ONLY:
+                return MimeType.of(MimeType.PNG, MimeType.JPEG);
+            case PICK_VIDEO_ONLY:
+                return MimeType.of(MimeType.MP4);
+            case PICK_IMAGE_AND_VIDEO:
+            default:
+                // An unknown value offers everything, like an Intent without options.
+                return MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.MP4);
+        }
+    }
+
     private void initFragment() {
         // After a configuration change, the fragment manager restores the fragment under this tag.
         // Looking it up first keeps a second copy from being added on top of the restored one.
@@ -97,15 +174,14 @@
      * 选择本地图片
      */
     private void selectImageFromLocal() {
-        // Allows exactly one item and passes a MaxFileSizeFilter built with 50 * 1024 * 1024 =
-        // 52,428,800. Grid cells are about 180dp converted to pixels, orientation is unrestricted
-        // and preview is off. The selection returns through onActivityResult under
-        // REQUEST_CODE_CHOOSE.
+        // Types, item count and size limit are the options read by readPickOptions. Grid cells are
+        // about 180dp converted to pixels, orientation is unrestricted and preview is off. The
+        // selection returns through onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
-                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.MP4))
+                .choose(getPickMimeTypes())
                 .countable(true)
-                .maxSelectable(1)
-                .addFilter(new MaxFileSizeFilter(50 * 1024 * 1024))
+                .maxSelectable(mPickMaxCount)
+                .addFilter(new MaxFileSizeFilter(mPickMaxFileSize))
                 .gridExpectedSize(ScreenUtils.dpToPx(180))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
